The parcel ids for a zzc record are typed as bare numbers twice: once in writeToParcel and again in the case labels of createFromParcel. Nothing ties the two sets together. Ids 2, 4 and 5 are all longs read with the same call, so a slip on one side still decodes without error and quietly puts one count into another's slot. The file's own comment points out this hazard. The writer and the reader should get every field id from a single definition, so they cannot drift apart. The bytes on the wire must stay exactly as they are.

Today writeToParcel writes the DataSource under 1, the version int under 1000, longs under 2, 4 and 5, and the boolean under 3, all as literals. createFromParcel switches on the id from zza.a(header) with case labels 1, 2, 3, 4, 5 and 1000, again as literals. The record comes out right only because somebody typed the same six numbers in two places. The comment in the writer already admits that swapping two of the long ids on one side would go unnoticed. That is the weakness I want to close. The format itself is fine; the risk is that its two halves are stated separately.

The silence comes from how the reader works. Fields are matched only by id, and cases 2, 4 and 5 all call zza.n, so a long written under the wrong id is read without complaint and stored in the wrong local. Take a record whose c is 7 and whose e is 9. Suppose someone changes the writer to put c under 4 and e under 2 but leaves the reader alone. createFromParcel then sets pointCount to 9 and updates to 7 and builds zzc(version, dataSource, 9, flag, 7, deletes). The dataPosition check at the end cannot catch this, because every field is consumed in full and the position lands exactly on end. Nothing throws and nothing logs.

The fix is one set of private static final int constants in the class, one per field, holding the current values: 1 for the DataSource, 2, 3, 4 and 5 for the long, boolean, long, long in that order, and 1000 for the version. Both writeToParcel and the switch in createFromParcel then refer to those names and not to numbers. I name them after the locals the reader already uses, pointCount, flag, updates and deletes, because those are the only names for these slots in this file. The fields on zzc are single letters, and I will not guess their meaning. Java accepts static final ints set from literals as case labels, so the switch keeps its shape.

The code suggests two other routes. One is to compare the two sides in a test only. That catches a drift after the fact but still leaves two sources of truth in the class. The other is to rearrange the reader into something driven by a table. That would change how unknown ids are skipped through zza.g and how the constructor is called, which is far more than the problem needs. Constants keep every call exactly as it is and only replace the numbers.

The wire format must not move, because stored or cross-process parcels probably rely on it. Every constant therefore keeps the literal it replaces. For the record above, with c = 7, d_4 = true, e = 9 and f = 3, the writer today emits id 2 with 7, id 3 with true, id 4 with 9 and id 5 with 3, and the reader gives pointCount 7, flag true, updates 9, deletes 3. With the constants the bytes are identical, and decoding gives the same four values in the same constructor slots. The one difference is that editing a constant now moves the writer and the reader together. A one-sided swap like the one above can still be written by exchanging two constant names in the writer alone, without touching the reader's case labels.

The version field needs the same treatment even though it is an int and cannot be confused with the longs. It is the field a reader of the header comment is most likely to look for. If it is left as a bare 1000 in both places, the pattern is only half done. The DataSource under 1 is the same case.

Some comments have to change with the code. The writer's note about swapping going unnoticed still holds once both sides share the constants, but I rewrite it to say that the ids come from those constants and so agree. The class header says what is written and in what order. I add that both directions take their ids from one set of constants, and I keep the existing description of the constructor order, which stays true. Above the constants I note that their values are the parcel format and must not be changed, since a future edit to them would now quietly change the format on both sides at once.

Edge cases stay as they are. A field that is missing still leaves its zero start value. An unknown id still falls to the default branch and is skipped. A read that stops past end still throws zza.zza_2 with the same "Overread allowed size end=" message. None of those lines change. createArray and newArray are also untouched, and so is the signature of the static writeToParcel, so anything outside that calls it compiles as before.

A test should pin two things. First, a round trip with different values in the three long fields, for example 7, 9 and 3, must come back with each value in its own slot. Second, and more important for the format, it should build a parcel by hand with SafeParcelWriter under the literal ids 1, 2, 3, 4, 5 and 1000 and check that createFromParcel places each value correctly. That way the test fails if anyone ever changes a constant's value, which the round trip alone would not notice.

@@ -1,7 +1,8 @@
 /*
  * Serializes a zzc record by reading and writing its fields directly: a DataSource, three longs, a
  * boolean and an int under id 1000. createFromParcel collects them by id. It then passes them to
- * the zzc constructor in the order version, DataSource, id 2, id 3, id 4, id 5.
+ * the zzc constructor in the order version, DataSource, id 2, id 3, id 4, id 5. Both directions
+ * take the field ids from one set of constants, so the writer and the reader always agree on them.
  */
 package fitness.result.codec;
 
@@ -14,19 +15,29 @@
 import com.google.android.gms.fitness.result.zzc;
 
 public class DataSourceStatsCreator implements Parcelable.Creator<zzc> {
+    // Field ids of the zzc record in the parcel. writeToParcel and createFromParcel both use these,
+    // so a value is read back from the id it was written under. The values are the parcel format
+    // itself and must not change.
+    private static final int FIELD_DATA_SOURCE = 1;
+    private static final int FIELD_POINT_COUNT = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_UPDATES = 4;
+    private static final int FIELD_DELETES = 5;
+    private static final int FIELD_VERSION = 1000;
+
     public static void writeToParcel(zzc source, Parcel dest, int flags) {
         int e = SafeParcelWriter.beginObjectHeader(dest);
         // Fields are read straight from zzc rather than through getters. Because zzc lives in
         // another package, the writer depends on those fields staying public.
-        SafeParcelWriter.writeParcelable(dest, 1, source.b, flags, false);
-        SafeParcelWriter.writeInt(dest, 1000, source.a);
+        SafeParcelWriter.writeParcelable(dest, FIELD_DATA_SOURCE, source.b, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, source.a);
         // Ids 2, 4 and 5 are all longs read back with the same call, so only the id decides which
-        // constructor slot each value fills. Swapping two of these ids on one side would go
-        // unnoticed.
-        SafeParcelWriter.writeLong(dest, 2, source.c);
-        SafeParcelWriter.writeBoolean(dest, 3, source.d_4);
-        SafeParcelWriter.writeLong(dest, 4, source.e);
-        SafeParcelWriter.writeLong(dest, 5, source.f);
+        // constructor slot each value fills. The writer and createFromParcel both take the ids
+        // from the FIELD_ constants, so the two sides cannot disagree about which long is which.
+        SafeParcelWriter.writeLong(dest, FIELD_POINT_COUNT, source.c);
+        SafeParcelWriter.writeBoolean(dest, FIELD_FLAG, source.d_4);
+        SafeParcelWriter.writeLong(dest, FIELD_UPDATES, source.e);
+        SafeParcelWriter.writeLong(dest, FIELD_DELETES, source.f);
         SafeParcelWriter.finishObjectHeader(dest, e);
     }
 
@@ -45,22 +56,22 @@
         while (parcel.dataPosition() < end) {
             int header = zza.a(parcel);
             switch (zza.a(header)) {
-                case 1:
+                case FIELD_DATA_SOURCE:
                     dataSource = zza.a(parcel, header, DataSource.CREATOR);
                     break;
-                case 2:
+                case FIELD_POINT_COUNT:
                     pointCount = zza.n(parcel, header);
                     break;
-                case 3:
+                case FIELD_FLAG:
                     flag = zza.h(parcel, header);
                     break;
-                case 4:
+                case FIELD_UPDATES:
                     updates = zza.n(parcel, header);
                     break;
-                case 5:
+                case FIELD_DELETES:
                     deletes = zza.n(parcel, header);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = zza.l(parcel, header);
                     break;
                 default:
